The action that serves a vehicle's ITV card is hard to follow. The choice between definitive, non-valid and temporary card spells out the same long lookups again and again inside the response-writing block. The responsible label fetches the session twice in the middle of the request flow, and the two getSiempreString overloads use a full if/else for a one-line choice. Please simplify this so that the card preference and the label rule can each be read in one place. Served content, the order of preference, the label text, empty-body behaviour and error handling must stay the same.

The main action does its real work in a few steps: work out who is asking, query the vehicle, pick a card and write it. Two of those steps are written out inline at full length, and they hide the flow. The card choice is the worse one. Each of its three branches checks getDocumentos() for null, checks one card for null, checks that card's getDatos() for null, and then walks the same chain again to write the bytes.

The cause is that two questions are tangled together: which bytes should be served, and how they go to the stream. Because the choice is made by calling write in each branch, nothing ever holds the chosen data, so every condition has to repeat the path from loVehiculo. The documents check belongs to the whole decision but appears three times. Anyone changing the order or adding a card has to copy a four-call chain correctly in several spots.

I want the choice to be a small method that takes the Vehiculo and returns a byte array or null. The documents check then happens once at the top. After it, each card is tried in order, and a later card is looked at only while the data is still null. The action is left with one question, whether there is data, and one write.

The obvious alternative is a helper that takes a single card and returns its data, called three times. It would need a type to declare for the card, and the three getters may well not share one; that would have to be checked in the mapping classes. Holding the documents object in a local raises the same need to name its type. Working from Vehiculo down to byte[] uses only types already at hand, at the price of some repeated getter chains. The repetition that goes away is the part that carries logic: the triple documents check and the triple write.

Take a vehicle whose definitive card exists but has null data, and whose non-valid card holds three bytes. Today the first condition fails on its last check, the second passes, and the three bytes are written. With the new method the definitive card leaves labDatos null, the non-valid card fills it with the three bytes, the temporary card is skipped because labDatos is no longer null, and the same three bytes are written.

An empty array is the case most easily broken here. If the definitive card has data of length zero, the present condition accepts it, since it only compares with null, and nothing falls through to the other cards. The new method also compares only with null, so a zero-length definitive card still wins over a non-valid card with content. I do not want a length check slipping in under the name of a simplification.

When there are no documents, or no card has data, all three branches are skipped today and the stream is closed with nothing written. The new method returns null in those cases and the action skips the write, so the body is still empty. The comment about the empty body stays next to the write, where it matters, while the order of preference is described on the method that applies it.

Where the selection is called from also matters. If getDatosTecnicos() returns null, the current code throws a NullPointerException inside the inner try, so the finally part flushes and closes the stream before the error goes any further. It would be tempting to choose the data before opening the stream, and arguably that would be nicer, but it would change what the client receives on that failure. I keep the call inside the same try, and the new method dereferences getDatosTecnicos() without a guard, so that path behaves as it does now.

The responsible label gets the same treatment. At present request.getSession(false) is called once to test for null and again to read the "Usuario" attribute, and lResponsable starts as an empty string that may be overwritten. A method that reads the session once, returns "" when there is none, and otherwise joins mlCodigo and msNombre says the rule directly. For a user with code 7 and name admin both versions give "7-admin"; without a session both give "". This needs an import for HttpSession, which belongs to the servlet API the action already uses.

A session that exists but has no "Usuario" attribute makes the present code fail with a NullPointerException when it reads the code. I leave that alone: the new method fails in the same way, at the same point of the request, before the query is sent. Turning it into an empty label would send a query with no one named as responsible, and that is a decision about behaviour, not a tidy-up.

The two getSiempreString overloads are public, so other code may call them, and their signatures stay as they are, including the FechaMalException on the calendar one. Each is a single choice between "" and a value, and a conditional expression states that in one line. For text, whatever JCadenas.isVacio accepts as empty still gives "", and "ABC" still comes back as "ABC". For a null calendar the conversion is still not reached, because only the selected side of the expression is evaluated. The plug-in registers the action under "DGTTarjeta" with a constructor that takes no arguments, and nothing here touches that.

A test should pin the order of preference: all three cards present, then the definitive one missing, then only the temporary one left. It should also cover a card present with null data, a zero-length definitive card ahead of a filled non-valid one, and a vehicle without documents giving an empty body. For the label, one request with no session and one with a user are enough. Both new methods are private, so these checks go through ejecutar with a stubbed sender, by way of the bytes written and the label passed to consultaATEXConTarjeta.

@@ -20,6 +20,7 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import utiles.FechaMalException;
@@ -50,13 +51,7 @@
 			// The connection is only needed to build the sender map, so it is closed before the
 			// remote query runs.
 			poServer.close();
-			String lResponsable="";
-			// getSession(false) never creates a session; without one the responsible label stays
-			// the empty string, otherwise it reads code-name, e.g. "7-admin".
-			if(request.getSession(false)!=null) {
-				Usuario loUsu=(Usuario) request.getSession(false).getAttribute("Usuario");
-				lResponsable=loUsu.mlCodigo+"-"+loUsu.msNombre;
-			}	
+			String lResponsable=getResponsableSesion(request);
 			JEnvioOnlineDGT loEnvio=(JEnvioOnlineDGT)loList.get(JEnvioOnlineDGT.class.getName());;
 
 			Vehiculo loVehiculo=loEnvio.consultaATEXConTarjeta(lsMatricula, lsBastidor, lResponsable);
@@ -64,18 +59,11 @@
 
 			ServletOutputStream loOut2 = response.getOutputStream(); 
 			try {
-				// Preference order is definitive card, then non-valid card, then temporary card;
-				// if none has bytes, the response is sent with the PDF type and an empty body.
-				if(loVehiculo.getDatosTecnicos().getDocumentos()!=null && loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva()!=null
-						&& loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva().getDatos()!=null){
-					loOut2.write(loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva().getDatos());
-				}else if(loVehiculo.getDatosTecnicos().getDocumentos()!=null && loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvNoValida()!=null
-						&& loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvNoValida().getDatos()!=null){
-					loOut2.write(loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvNoValida().getDatos());
-				}else if(loVehiculo.getDatosTecnicos().getDocumentos()!=null && loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvTemporal()!=null
-						&& loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvTemporal().getDatos()!=null){
-					loOut2.write(loVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvTemporal().getDatos());
-				} 
+				// If no card has data, the response is sent with the PDF type and an empty body.
+				byte[] labDatos=getDatosTarjetaItv(loVehiculo);
+				if(labDatos!=null){
+					loOut2.write(labDatos);
+				}
 			}finally {
 				// The stream is flushed and closed even when a write fails, before the outer catch
 				// turns the error into the error page.
@@ -90,6 +78,41 @@
 		return lsPagina;
 	}
 
+	/**
+	 * Builds the responsible label from the session user as code-name, e.g. "7-admin".
+	 * getSession(false) never creates a session; without one the label is the empty string.
+	 */
+	private static String getResponsableSesion(HttpServletRequest poRequest) {
+		HttpSession loSession=poRequest.getSession(false);
+		if(loSession==null) {
+			return "";
+		}
+		Usuario loUsu=(Usuario) loSession.getAttribute("Usuario");
+		return loUsu.mlCodigo+"-"+loUsu.msNombre;
+	}
+
+	/**
+	 * Returns the data of the card to serve. Preference order is definitive card, then non-valid
+	 * card, then temporary card; a card that is missing or has null data gives way to the next.
+	 * The result is null when there are no documents or no card has data.
+	 */
+	private static byte[] getDatosTarjetaItv(Vehiculo poVehiculo) {
+		if(poVehiculo.getDatosTecnicos().getDocumentos()==null) {
+			return null;
+		}
+		byte[] labDatos=null;
+		if(poVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva()!=null) {
+			labDatos=poVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva().getDatos();
+		}
+		if(labDatos==null && poVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvNoValida()!=null) {
+			labDatos=poVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvNoValida().getDatos();
+		}
+		if(labDatos==null && poVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvTemporal()!=null) {
+			labDatos=poVehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvTemporal().getDatos();
+		}
+		return labDatos;
+	}
+
 	@Override
 	public boolean getNecesitaValidar(Usuario poUsuario) { 
 		// Every user must pass validation before this action runs.
@@ -100,22 +123,14 @@
 	 * Maps any text that JCadenas.isVacio reports as empty to "" and returns other text unchanged.
 	 */
 	public static String getSiempreString(String pCadena) {
-		if (JCadenas.isVacio(pCadena)) {
-			return "";
-		} else {
-			return pCadena;
-		}
+		return JCadenas.isVacio(pCadena) ? "" : pCadena;
 	}
 	/**
 	 * A null calendar gives ""; otherwise only the date part, converted through JDateEdu, is
 	 * rendered as text.
 	 */
 	public static String getSiempreString(XMLGregorianCalendar pCalendar) throws FechaMalException {
-		if (pCalendar == null) {
-			return "";
-		} else {
-			return JDateEdu.getXMLGregorianCalendarSoloFecha(pCalendar).toString();
-		}
+		return pCalendar == null ? "" : JDateEdu.getXMLGregorianCalendarSoloFecha(pCalendar).toString();
 	}
 
 }
